When a patron has more than one PrimaryID row, getPrimaryId and getPrimaryIdNote each return whichever row the database lists first, in no fixed order. The value and the note can then come from different rows. Both lookups should always pick the same row, and do so predictably.

Both primary-ID lookups run an HQL query filtered on originalId and identifier = 'PrimaryID' and return element 0 of the result list. Neither query has an order by, so with several PrimaryID rows for one patron, the row that comes first is whatever the database returns. That can vary with the query plan and with the selected column. The two methods are separate queries, and PatronIdentifierManager calls them one after the other. So the value it gets and the note it gets need not belong to the same row, and the pair it builds can describe an identifier that does not exist.

The fix is to give both queries the same explicit ordering: by patronId.value, then patronId.note. Each method then takes the first row under that ordering, and both agree on which row that is. I could instead fetch the whole row once and read both fields from it, but that would change what the two public methods return or add a new entry point the manager would have to adopt. Keeping the signatures and only fixing the ordering leaves every caller compiling and getting a String as before. Ordering by the unselected value column in the note query is ordinary HQL and SQL, because there is no distinct.

Edge cases. With exactly one PrimaryID row, or none, results are identical to today: the row's value and note, or null. Ties on value are broken by note. If two rows share the same value, the value query returns that value whichever row wins, and the note query returns the lower note. Rows with a null value sort wherever the database puts nulls, but they sort the same way in both queries, so the pairing still holds. getPrimaryIdNote still returns null when the chosen row has no note. The doc comment on getPrimaryId says "the first PrimaryID row the query lists", which stops being accurate, so I will rewrite it and give getPrimaryIdNote a matching one.

Example: patron "P1" has PrimaryID rows ("B222", "old card") and ("A111", "current"). Today getPrimaryId may return "B222" while getPrimaryIdNote returns "current". After the change they return "A111" and "current". A test should insert rows in the opposite order and check that value and note always come from the same row.

@@ -46,11 +46,13 @@
 	}
 	
 	/**
-	 * Returns the value of the first PrimaryID row the query lists, or null when the patron has
-	 * none.
+	 * Returns the value of the PrimaryID row that sorts first by value and then by note, or null
+	 * when the patron has none. getPrimaryIdNote uses the same ordering, so the two methods always
+	 * describe the same row even when a patron has several PrimaryID rows.
 	 */
 	public String getPrimaryId(String patronId) {
-		String qStr = "select patronId.value from PatronIdentifier patronId where patronId.originalId = :patronId and identifier = 'PrimaryID'";
+		String qStr = "select patronId.value from PatronIdentifier patronId where patronId.originalId = :patronId and identifier = 'PrimaryID'"
+				+ " order by patronId.value, patronId.note";
 		Query query = HibernateUtil.getSession().createQuery(qStr);
 		query.setString("patronId", patronId);
 		@SuppressWarnings("unchecked")
@@ -58,8 +60,13 @@
 		return res.size() > 0 ? res.get(0) : null;
 	}
 	
+	/**
+	 * Returns the note of the same PrimaryID row that getPrimaryId picks, or null when the patron
+	 * has no such row or the row has no note.
+	 */
 	public String getPrimaryIdNote(String patronId) {
-		String qStr = "select patronId.note from PatronIdentifier patronId where patronId.originalId = :patronId and identifier = 'PrimaryID'";
+		String qStr = "select patronId.note from PatronIdentifier patronId where patronId.originalId = :patronId and identifier = 'PrimaryID'"
+				+ " order by patronId.value, patronId.note";
 		Query query = HibernateUtil.getSession().createQuery(qStr);
 		query.setString("patronId", patronId);
 		@SuppressWarnings("unchecked")
